A server entry's speed-test score is documented as lower is better, yet it starts at 0, so an entry that was never tested looks better than any measured one. Offer a ready-made best-first ranking of entries that trusts scores only after a successful test.

The comment on score says that smaller is better, and the field starts at 0. delay, three fields above it, also starts at 0. Nothing in the value itself says whether a 0 was measured or is only the initial value. AddressTester sets testResult to 1 together with score and delay when a test succeeds, so the information needed to tell the cases apart is already on the entry. A caller who sorts by score alone misses it. Take one entry with testResult 1 and score 12.5, and another still untested with score 0: comparing scores puts the untested one first.

I want the ranking to live beside the fields it interprets, as a Comparator constant. Starting score at a huge value instead would change what existing readers of the field get, and would still leave a stale score on an entry whose later test fails. Making the class Comparable would suggest one natural order, while UPMarketDataCache already picks by order alone, so a named comparator is the more honest form. I write it as an anonymous class using only Integer.compare and Double.compare, because the comparator factory methods probably need a newer Android level than some users have.

testResult is compared first, in descending order, so 1 comes before 0 and 0 before -1. Only when both entries are at 1 do score and then delay count. Any remaining tie goes to the lower order. In the example above the comparison yields -1 and the measured entry leads. Two failed entries with order 3 and 1 ignore whatever scores they carry, and the one with order 1 comes first.

The comparator can return 0 for different servers, so it suits sorting but not a sorted set, which would drop one of them; the comment has to say so. Tests should pin the three result groups, a failed entry with a low leftover score, and the delay and order tie-breaks. Existing callers see no difference until they use the ranking.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public final class ServerConfig {
@@ -35,8 +36,28 @@
     public int delay = 0;
     public int connNum = 0;
     public int maxConnNum = 0;
-    /** 测速打分, 越小越优 */
+    /** 测速打分, 越小越优, 仅测速成功时有效 */
     public double score = 0;
+
+    /**
+     * Best entry first: test succeeded (1), then untested (0), then failed (-1). Score and delay
+     * count only between two successes; order settles the remaining ties. Different servers may
+     * compare as 0, so use it for sorting, not as the order of a sorted set.
+     */
+    public static final Comparator<ServerConfig> BY_TEST_RESULT = new Comparator<ServerConfig>() {
+        @Override
+        public int compare(ServerConfig a, ServerConfig b) {
+            int result = Integer.compare(b.testResult, a.testResult);
+            if (result == 0 && a.testResult == 1) {
+                result = Double.compare(a.score, b.score);
+                if (result == 0) {
+                    result = Integer.compare(a.delay, b.delay);
+                }
+            }
+            return result != 0 ? result : Integer.compare(a.order, b.order);
+        }
+    };
+
     public int type = 0;
 
     /**
